When the user changes a market level in the dropdown fragment, the rows below it keep their old picks until their new options arrive. The change is reported straight away, so listeners are often told about a deeper market that belongs to the previous parent. A row whose options have not loaded yet also makes the reported market null. When the market list is emitted again, the fragment goes back to the market it was created with and drops the user's picks. Deeper rows should follow the current choice at once, the reported market should match what the user sees, and a rebuild should keep the picks.

The fragment shows one spinner per market level, from the user's own rank down to the last shown level. When a spinner reports a selection, `onItemSelected` works out the picked id and starts loading the next level filtered by that id. It then calls `getSelectedMarket` and passes the result to the listener. `getSelectedMarket` scans from the deepest shown level upward and returns the first real selection it finds. The comment at the listener call says this is the deepest selected market across all levels, not necessarily the one just picked.

Here is the weakness. `loadOptions` only stops the previous query and registers an observer, and the new options arrive later. At the moment of the report, the next row and every row below it still show their old selections. Take three levels with the user at rank 1 and a preselected path [A, B, C]. The user changes level 0 from A to A2. Level 1 still shows B and level 2 still shows C, so the scan finds C at level 2 and reports C, a market under A. The listener acts on the wrong market, and the callers wire this straight into filter selection and view-model setters.

There is a second problem in the same flow. `selectedIds` is built only from `marketId` and never follows the user's picks. When level 1 reloads under A2, `populateSpinner` still looks up B for that level. B is not among the children of A2, so the outcome depends on what `DialogUtils.indexOf` does with an id it cannot find. It probably falls back to the placeholder, but nothing here ensures that. Also, when the full market list is emitted again, `buildSelectedIds` rebuilds the path from the original `marketId`, and every row returns to the preselection the fragment was created with.

The third problem is in `getSelectedMarket` itself. A row whose options have not loaded has a spinner with no adapter, and such a spinner reports a negative position. The check only skips position 0, so the scan calls `marketOptions.get(level)` on a null list. The catch block then returns null. During the initial cascade, and after every rebuild of the rows, reports are therefore null even when a shallower level holds a real pick.

I want the selection path to be the single record of what the user chose. A level's pick writes into `selectedIds` at that level. A real change drops the deeper part of the path, because those ids belong to the previous parent. A helper that updates the path must tell a real change apart from a repeat. The existing comment notes that a spinner reports its initial selection once it is laid out. If that initial report truncated the path, the deeper preselected ids would be lost before their levels had loaded. So the helper compares the stored value with the new one, using `Objects.equals` so that two nulls count as equal, and reports a change only when they differ. A missing entry counts as null. A short path with the placeholder picked is then not a change, and a pick at a level beyond the path pads the list with nulls first.

When a level really changes, every deeper shown level goes back to the placeholder at once. A second helper drops that level's query from `optionQueries` and removes its observers. It sets the level's options to null and gives its spinner an adapter that holds only the placeholder. I chose not to call `populateSpinner` with empty options for this. That would attach the listener, and once laid out the cleared row would report position 0. It would then load the level below it with a null parent and send another report. That would be wasted work, and it could overwrite nothing useful. A listener-less placeholder adapter leaves the cleared rows quiet. The normal cascade rebuilds them: the next level loads through `loadOptions` as it does today, and its own report loads the level after it.

The clearing has to happen before `loadOptions` for the next level. Otherwise the clear would remove the query that was just started. After clearing, `optionQueries.remove` returns the old query, and the `put` in `loadOptions` finds nothing to stop. That is fine. Removing the deeper queries also keeps the guarantee the existing comment in `loadOptions` describes: a late answer for an old parent cannot fill a row that now belongs to a different choice.

Once the deeper rows are cleared, the report in `onItemSelected` scans placeholders below the changed level and returns the changed level's market. If the user picked the placeholder, it returns the nearest shallower pick, or null. In the example, the listener now receives A2, and `selectedIds` becomes [A2]. When level 1 loads under A2, `populateSpinner` tries `selectedIds.get(1)`. That goes out of range, the exception is logged, and the placeholder stays, which is the existing handling for a short path. Level 1 then reports position 0 with a null id. That matches the missing entry, so it is not a change. Level 2 loads with a null parent, exactly as a cleared level loads today, and A2 is reported again.

To survive a new emission of the market list, I store the reported market's id in `marketId` after every real change. `buildSelectedIds` walks upward from that id through `getDueDate`, so it rebuilds [A2] rather than [A, B, C]. If the user cleared everything, the reported market is null, `marketId` becomes null, and the rebuilt path is empty, which the `onMarketsLoaded` comment already allows. The field's doc and that comment need to say that `marketId` now follows the user's picks. Callers only pass a market in through `newInstance` and read it back through the listener, so nothing they rely on changes shape.

A rebuild through `renderLevelViews` creates new spinners, but the old queries and options stay behind. A query for a deeper level started under the old rows could still answer and fill a new row. At the start of rendering I stop every query in `optionQueries`, clear the map, and set every entry of `marketOptions` back to null. `marketOptions` is a fixed-size list, so I use `set`, never `clear`.

In `getSelectedMarket` I skip any position at or below 0 instead of only 0, so a row with no adapter counts as the placeholder. The comment there claims that a level whose options have not loaded ends in null, which is no longer true, so I narrow it to say any exception ends in null. Rows the user has never reached now report the shallower pick. During the initial cascade, a fragment preselected at [A, B, C] reports A and then B, not null, while the lower rows are still loading. Callers will notice that change, and I think it is the correct one.

Some things stay as they are. A null `createLevelView` result leaves a null spinner in `spinners`, and the clearing helper returns early for such a level. In `getSelectedMarket` that case still throws and ends in null. The placeholder label, the position-minus-one mapping and the reload with a null parent when a level is cleared are all unchanged.

A test should pin down several things. First, a pick at level 0 with a preselected three-level path reports the new level-0 market, not the old level-2 one. Second, after that pick the deeper spinners show only the placeholder until their options arrive. Third, the initial report of a preselected level keeps the deeper ids, so the full path still appears. Fourth, a repeated markets emission after a pick rebuilds the picked path. Fifth, an answer arriving late for a cleared level's previous query leaves that level untouched.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A fragment showing one market dropdown per market level.
@@ -51,7 +52,8 @@
      */
     private OnMarketChangedListener listener;
     /**
-     * Field to store the id of the preselected market
+     * Field to store the id of the preselected market. It starts as the market passed in and then
+     * follows the market reported after each user pick, so a rebuilt path keeps that pick.
      */
     private Long marketId;
     /**
@@ -143,6 +145,15 @@
         // Cleared first so that a repeated markets emission rebuilds the rows instead of appending
         // to them.
         binding.layoutMarketLevels.removeAllViews();
+        // Queries and options of the previous rows would otherwise keep filling the new rows with
+        // answers for parents that are no longer chosen.
+        for (LiveData<List<Project>> query : optionQueries.values()) {
+            query.removeObservers(getViewLifecycleOwner());
+        }
+        optionQueries.clear();
+        for (int i = 0; i < marketOptions.size(); i++) {
+            marketOptions.set(i, null);
+        }
         // A level's index is its rank minus 1, and rows start at the user's own level. For
         // example, userRank 2 with 4 levels and 1 hidden gives rows for indexes 1 and 2.
         for (int level = userRank - 1; level >= 0 && level < marketLevels.size() - removeBottomLevels; level++) {
@@ -236,6 +247,16 @@
                 }
                 // Load next level
                 int nextLevel = level + 1;
+                // Only a real change moves the path. The report of the initial selection repeats
+                // the path value, so the preselected ids of deeper levels survive it.
+                boolean changed = updateSelectedPath(level, selectedMarketId);
+                if (changed) {
+                    // Deeper rows still show picks under the previous parent. They go back to the
+                    // placeholder at once, so the report below cannot name one of them.
+                    for (int deeper = nextLevel; deeper < marketLevels.size() - removeBottomLevels; deeper++) {
+                        clearLevel(deeper);
+                    }
+                }
                 // Any change, including a return to the placeholder, reloads the next level
                 // filtered by the chosen parent, or by null when cleared.
                 if (nextLevel < marketLevels.size() - removeBottomLevels) {
@@ -245,6 +266,11 @@
                 }
                 // Send event
                 Project selectedMarket = getSelectedMarket();
+                if (changed) {
+                    // A new markets emission rebuilds the path from this market instead of the one
+                    // the fragment was created with.
+                    marketId = selectedMarket != null ? selectedMarket.getOwnerId() : null;
+                }
                 Logger.log("selectedMarketId: " + (selectedMarket != null ? selectedMarket.getOwnerId() : "null"));
                 if (listener != null) {
                     // Reports the deepest selected market across all levels, not necessarily this
@@ -279,6 +305,60 @@
                     // Every load result replaces this level's options and rebuilds its spinner.
                     onOptionsLoaded(level, markets);
                 });
+    }
+
+    /**
+     * Stores the market picked at the given level in the selection path.
+     *
+     * @param level    The level whose pick is reported.
+     * @param pickedId The id of the picked market, or null for the placeholder.
+     * @return true if the path changed, in which case the deeper part of the path is dropped.
+     */
+    private boolean updateSelectedPath(int level, Long pickedId) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        // A level beyond the path counts as the placeholder.
+        Long current = level < selectedIds.size() ? selectedIds.get(level) : null;
+        if (Objects.equals(current, pickedId)) {
+            return false;
+        }
+        while (selectedIds.size() <= level) {
+            selectedIds.add(null);
+        }
+        selectedIds.set(level, pickedId);
+        // Ids below a changed level belong to the previous parent.
+        while (selectedIds.size() > level + 1) {
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a level back to its placeholder until its options are loaded again. The query of the
+     * level stops, so an answer for the previous parent cannot fill it afterwards.
+     *
+     * @param level The level to clear.
+     */
+    private void clearLevel(int level) {
+        LiveData<List<Project>> query = optionQueries.remove(level);
+        if (query != null) {
+            query.removeObservers(getViewLifecycleOwner());
+        }
+        marketOptions.set(level, null);
+        Spinner spinner = spinners.get(level);
+        if (spinner == null) {
+            return;
+        }
+        // No listener, so the cleared row neither loads deeper levels nor reports a selection.
+        spinner.setOnItemSelectedListener(null);
+        List<String> names = new ArrayList<>();
+        names.add(getResources().getString(R.string.market_select));
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                names);
+        spinner.setAdapter(dataAdapter);
     }
 
     /**
@@ -487,7 +567,8 @@
      * @param markets The list of {@link Project} objects representing the loaded markets.
      */
     private void onMarketsLoaded(List<Project> markets) {
-        // A null marketId yields an empty selection path.
+        // marketId follows the user's last pick, so a repeated emission keeps that choice. A null
+        // marketId yields an empty selection path.
         buildSelectedIds(markets, marketId);
     }
 
@@ -563,11 +644,12 @@
         Project selectedMarket = null;
         try {
             // Scans from the deepest shown level up to the user's own level. The first level with
-            // a real, id-bearing selection wins. Any exception, such as a level whose options have
-            // not loaded yet, ends in null.
+            // a real, id-bearing selection wins. Any exception ends in null.
             for (int level = (marketLevels.size() - removeBottomLevels) - 1; level >= (userRank - 1); level--) {
                 int index = spinners.get(level).getSelectedItemPosition();
-                if (index == 0) {
+                // A row whose options have not loaded yet has no adapter and reports a negative
+                // position, so it counts as the placeholder instead of ending the scan.
+                if (index <= 0) {
                     continue;
                 }
                 // index - 1 skips the placeholder at position 0.
